The progress bar loses track of its own range. Calling setMax changes the drawn bar, but getMax keeps reporting the old total and the top of the bar falls short by the start offset. Each further resetProgress makes the total larger, and moving to a smaller start offset can lower the progress. Callers should always read back the total they set, resets should leave total and progress alone, and a range change should keep any progress that still fits, with larger values ending at the new total. Negative start offsets and totals should count as zero. setMax should leave the start offset unchanged.

The view keeps two sets of numbers. The framework holds a max and a progress that are shifted up by progressOffset, while callers are meant to see unshifted values. For that to work, one relation has to hold whenever the view is at rest: the framework max equals realMax plus progressOffset. I find two ways to break it, one way to inflate the total, plus one way to lose progress while the range is being rebuilt, and all of them come from changing the parts of that relation separately.

The first break is setMax. getMax is overridden to return realMax, but setMax is not overridden, so a caller's setMax goes straight to the framework. Take a bar with offset 5 and total 100, so a framework max of 105. After setMax(200) the framework max is 200, yet getMax still returns 100. A caller progress of 200 is shifted to 205, the framework clamps it to 200, and getProgress returns 195. The caller never reaches its own maximum.

The inflated total comes from resetProgress. It assigns super.getMax() to realMax, which is only right during construction, when no offset has been applied. On a later call super.getMax() already includes the offset. From total 100 and offset 5, the next reset takes 105 as the total, computes 105 * 5 / 100 = 5, and leaves a framework max of 110. Another reset starts from 110. The bar grows every time, and a fixed progress looks smaller and smaller.

The lost progress comes from setStartOffset. Its comment explains why max is raised before progress, and that reasoning holds when the offset grows. When the offset shrinks, delta is negative, and the same order lowers max first. Suppose setRange(20, 100) is in force with a caller progress of 80, so the framework holds 100 of 120. Calling setRange(5, 100) sets the max to 105, then delta is -15 and the max drops to 90. The framework clamps 100 to 90, the shift takes it to 75, and the caller reads 70. Nothing about the new range requires losing those ten units.

Swapping the order for negative deltas would repair that one path, but the temporary max inside setRange would remain, and so would the duplicated arithmetic. I prefer to make setRange the only place that assigns the offset and realMax. It reads the caller-visible progress and secondary progress first, assigns both parts of the range, sets the framework max to their sum, and then writes both progress values back with the new offset. In the example it reads 80, sets the max to 105 and stores 85, so getProgress returns 80. setStartOffset is private and has no job left, so it can go.

resetProgress then becomes short. The unshifted total is super.getMax() minus progressOffset, which is the plain constructed max when init runs and the caller's total afterwards. Passing realMax instead would fail at construction, because its initializer is 0 and init still has to learn the max from the framework. Saving progress around the call is no longer needed, since setRange does it. A second reset on the 100 bar computes 105 - 5 = 100 and ends at 105 again. setPercentRange can also stop assigning realMax, as setRange does so.

With that in place, setMax only has to call setRange with the current progressOffset. setMax(200) on the default bar gives a framework max of 205, getMax returns 200, and a caller progress of 200 reads back as 200. I keep the offset absolute instead of recomputing five percent: a caller may have picked the offset through setRange, and setMax does not touch it today. Anyone who wants it to scale has setPercentRange.

One trap is that the ProgressBar constructor calls setMax itself, before this class's fields are initialized. progressOffset reads as 0 at that point, so the override passes the plain max through, and writing back a progress with no shift is harmless. init then runs with the framework max intact and does not depend on whatever realMax held in between. In indeterminate mode the overridden getters return 0 and the framework ignores progress writes, so a range change there writes nothing useful, much as it does now.

Negative inputs need a decision, because setMax now feeds the same path. Today setRange(-5, 100) clamps the offset to 0 but still sets the framework max to 95 while realMax is 100, which breaks the relation once more. Treating negative offsets and totals as zero keeps the sum honest, and getMax then returns 0 for a negative total. When the total shrinks, both progress values go back through the framework setters, so anything too large, secondary progress included, ends at the new total.

Tests should pin down the caller-visible numbers: setMax(200) followed by progress 200 reads back 200 for both; two resets in a row leave getMax and getProgress unchanged; going from setRange(20, 100) to setRange(5, 100) keeps a progress of 80; setRange(-5, 100) accepts a progress of 100; and a max given in the layout still arrives through getMax after construction. The binding only looks the view up by id, so it needs nothing new.

@@ -16,6 +16,8 @@
 
     private val startOffsetPercent = 5
 
+    // The framework max is always realMax + progressOffset. Only setRange changes the two, so that
+    // they cannot drift apart.
     private var progressOffset = 0
     private var realMax = 0
 
@@ -24,42 +26,11 @@
     }
 
     /**
-     * setStartOffset(100) -> 设置进度条的原始位置为 100
-     * setStartOffset( 20) -> 设置进度条的原始位置为  20
-     */
-    private fun setStartOffset(startOffset: Int) {
-        val offset = if (startOffset < 0) {
-            0
-        } else if (startOffset >= super.getMax()) {
-            super.getMax()
-        } else {
-            startOffset
-        }
-        if (progressOffset != offset) {
-            // Max is raised before progress because ProgressBar clamps progress to its max, which
-            // would otherwise cut off the shifted value.
-            val delta = offset - progressOffset
-            super.setMax(super.getMax() + delta)
-            super.setProgress(super.getProgress() + delta)
-            super.setSecondaryProgress(super.getSecondaryProgress() + delta)
-            this.progressOffset = offset
-        }
-    }
-
-    /**
-     * 取消使用 setXXX 设置的各种值
+     * 恢复默认的起始位置，max 和进度保持不变
      */
     fun resetProgress() {
-        realMax = super.getMax()
-        val max = realMax
-        // These are read before progressOffset is zeroed, so they are caller-visible values,
-        // reapplied below with the new offset.
-        val progress = getProgress()
-        val secondaryProgress = getSecondaryProgress()
-        progressOffset = 0
-        setPercentRange(startOffsetPercent, max)
-        super.setProgress(progress + progressOffset)
-        super.setSecondaryProgress(secondaryProgress + progressOffset)
+        // The framework max includes the current offset, which is still 0 when init calls this.
+        setPercentRange(startOffsetPercent, super.getMax() - progressOffset)
     }
 
     /**
@@ -70,13 +41,16 @@
      * @param max 进度条的值的总长度，而不是显示在屏幕上的值的长度
      */
     fun setRange(startOffset: Int, max: Int) {
-        realMax = max
-        // This first setMax lets setStartOffset's clamp accept the whole offset. setStartOffset
-        // adds its delta to the max again, and the final setMax restores max plus startOffset. For
-        // example, setRange(5, 100) ends with a framework max of 105.
-        super.setMax(max + startOffset)
-        setStartOffset(startOffset)
-        super.setMax(max + startOffset)
+        // These are caller-visible values, read before the offset and the framework max change.
+        // ProgressBar clamps progress to its max, so reading them later could return less.
+        val progress = getProgress()
+        val secondaryProgress = getSecondaryProgress()
+        progressOffset = maxOf(startOffset, 0)
+        realMax = maxOf(max, 0)
+        // For example, setRange(5, 100) ends with a framework max of 105.
+        super.setMax(realMax + progressOffset)
+        super.setProgress(progress + progressOffset)
+        super.setSecondaryProgress(secondaryProgress + progressOffset)
     }
 
     /**
@@ -87,7 +61,6 @@
      * @param max 进度条的值的总长度，而不是显示在屏幕上的值的长度
      */
     fun setPercentRange(startOffsetInPercent: Int, max: Int) {
-        realMax = max
         // The offset uses integer division, so a max of 10 at 5 percent gives an offset of 0.
         setRange(max * startOffsetInPercent / 100, max)
     }
@@ -98,6 +71,15 @@
     override fun getSecondaryProgress() = if (isIndeterminate) 0 else super.getSecondaryProgress() - progressOffset
 
     /**
+     * With offset 5, setMax(200) sets a framework max of 205, and getMax() returns 200. The offset
+     * itself stays as it is; use setPercentRange to scale it with the max.
+     */
+    override fun setMax(max: Int) {
+        // The ProgressBar constructor also calls this, while progressOffset is still 0.
+        setRange(progressOffset, max)
+    }
+
+    /**
      * With offset 5 and max 100, setProgress(0) draws 5 of 105, and getProgress() still returns 0.
      */
     override fun setProgress(progress: Int) = super.setProgress(progress + progressOffset)
